The reply side of RecommendedByListeningQuery is hard to change safely. At every level the mappers, and the marshallers where a level has one, pick their fields by number out of FIELDS, so a reordered or extended array silently makes them use the wrong field. The step that hands an object to its child mapper is also spelled out again at each nested level. Make it plain at each point which field is being read or written, and state the hand-over only once. Parsed results, written output, the public FIELDS arrays and their order must stay as they are.

The reply is mapped by a chain of small Mapper classes, one for each level from the data root down to Content. Each level has a public FIELDS array, and its Mapper fetches what it needs by position: below the data root FIELDS[0] for the type name and FIELDS[1] for the child, or the end cursor in PageInfo, in Items also FIELDS[2] for the edges, and in the data root FIELDS[0] for search. The four marshallers I am touching, in the data root, Search, Items and PageInfo, use the same numbers.

The numbers are the first thing that bothers me. Nothing ties FIELDS[1] in Items to pageInfo except the order of the entries further up. Suppose someone puts a new entry between __typename and pageInfo. The call meant for pageInfo would then pass the new field to the PageInfo mapper, and the list read would receive the pageInfo field. The compiler would accept all of it, because every entry has the type ResponseField.

The Items marshaller shows how well a number can hide something. It writes FIELDS[0] and FIELDS[1] and stops, although the array has a third entry, edges. Read as numbers, that looks complete. Read as names, it is obvious that edges is left out. I do not want to alter that output here, but I do want a reader to notice it, so the marshaller gets a short remark and the header comment says it as well.

The second problem is bulk. A ResponseReader wants an ObjectReader for a nested object, and each Mapper already knows how to read its own type. Every level with a child bridges the two with an anonymous class whose only statement calls map on the child mapper. The bridge is written for Search, Items, PageInfo, Edge, Node, Content and TrackFragment, and the Edge one sits inside a further anonymous class for the list. The actual order of reads gets lost among those brackets.

So I give each field a name. SEARCH, ITEMS, PAGE_INFO, EDGES, END_CURSOR, NODE, CONTENT and TRACK_FRAGMENT become private constants in the class they belong to, and FIELDS is assembled from them in today's order. The type name entry has identical arguments at all six levels below the root, so one TYPENAME constant on the query class serves them all. FIELDS stays public with the same length and order, so code that indexes into it from elsewhere still finds an entry with the same definition at each position.

I considered named integer positions, something like an index constant for edges. That only moves the coupling: the integer and the array order would still have to agree by hand. With the field itself as the constant, the read no longer depends on the array at all, and reordering FIELDS cannot send a read to the wrong entry.

For the bridge I want one generic helper, objectReader, which takes a ResponseFieldMapper and returns an ObjectReader that forwards to it, and a small listReader built on top for lists whose elements are objects. Lambdas would also shorten the code, but every class would still spell out the forwarding, and the file uses anonymous classes throughout. A common base class for the mappers would be heavier than this needs, since they differ in how many fields they read and in which constructor they call.

With the helper in place, each Mapper can hold the finished reader in place of the bare child mapper. That is safe because a reader keeps no state beyond the mapper it forwards to; the ResponseReader arrives as an argument on each call. It does replace the package-private fields such as searchMapper and edgeMapper with searchReader and edgeReader. What I know of the callers is that RecommendedByListeningQueryMapper walks the parsed objects through their getters and TracksAPIImpl starts from builder(), so neither should care. A search of the package for the old field names is still worth doing.

Holding the reader also removes some repeated allocation. Take a page of 20 edges in which every node, content and track is present. Today the list callback creates an ObjectReader for each element, and then the Edge, Node and Content mappers each create another, which makes four small objects per edge and 80 for the page. Afterwards those four readers are created once, along with the mapper chain, and none are created per edge. I would not do this for speed alone, but it is a pleasant consequence.

Results have to match exactly. For a search object with __typename "Search" and items null, the present code reads the string and then the object, and builds a Search with typename "Search" and null items. The new code puts the same two reads into local variables in the same order and passes them to the same constructor, so it gives the same Search. An absent object should still never reach its mapper, since that is probably decided inside readObject, which I call with an equivalent field and an equivalent reader.

The locals are deliberate. A ResponseReader may be reading from a stream, so the order of calls matters, and the existing comments stress it. Java evaluates constructor arguments from left to right, so the order is right today, but it is buried in a nested expression. In Items, three statements reading typename, pageInfo and edges make it visible, and the constructor call becomes a plain assembly step.

One detail needs a check: class initialisation. With TYPENAME on the query class, touching FIELDS of a nested level initialises the query class too. That class's static setup must not reach back into the nested arrays, or one of them could see a null constant. TYPENAME depends only on ResponseField and Collections, and the operation name beside it only returns a string, so I see no cycle there. Within each nested class the constants have to be declared ahead of FIELDS, because static initialisers run in textual order.

The items field deserves the most care when it moves, since its response name differs from its server name and it carries the argument map. Both first and shuffle must keep their kind and variableName entries, with count and shuffle as the variable names. I carry that expression over as it stands and only give it a name. The comments describing individual fields move to the constants they describe, and those that mention child mappers are reworded to speak of readers.

A test should parse a reply with two edges, one complete and one with a null node, and check the end cursor, the order of the edges and the null. A second should check the FIELDS arrays: one entry for the data root, three for Items, two for every other level, with the response names in their present order. A third should marshal a parsed Items and confirm that __typename and pageInfo are written and edges still is not, so that a later decision to write it is made on purpose.

@@ -3,8 +3,10 @@
  * its Variables (count and shuffle), the minified document and the operation name.
  * responseFieldMapper turns the reply into a tree that is read top-down:
  * RecommendedByListeningQueryData, Search, Items, then PageInfo and a list of Edge, Node, and
- * finally Content holding a TrackFragment. At each level the Mapper reads fields in the order of
- * that level's FIELDS array, and the marshaller writes them in that order. Because wrapData
+ * finally Content holding a TrackFragment. Each level names its response fields as constants and
+ * lists them in its FIELDS array. The Mapper reads them by name in that order. The marshaller,
+ * where a level has one, writes them in that order too, but the one in Items leaves edges out.
+ * Nested objects go to their child Mapper through objectReader and listReader. Because wrapData
  * returns its argument unchanged, the parsed type and the type callers receive are the same.
  */
 package unnamed;
@@ -109,6 +111,40 @@
   };
 
   /**
+   * The __typename entry shared by every level below the data root. It is required, as the false
+   * flag says.
+   */
+  private static final ResponseField TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * Adapts a child Mapper to the callback that readObject and readFragment expect. The result
+   * holds nothing but the mapper, so one reader can serve any number of objects.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
+   * Adapts a child Mapper to the callback that readList expects, for lists whose elements are
+   * objects. The callback runs once per element, and all elements share one ObjectReader.
+   */
+  private static <T> ResponseReader.ListReader<T> listReader(final ResponseFieldMapper<T> mapper) {
+    final ResponseReader.ObjectReader<T> elementReader = objectReader(mapper);
+    return new ResponseReader.ListReader<T>() {
+      @Override
+      public T read(ResponseReader.ListItemReader itemReader) {
+        return itemReader.readObject(elementReader);
+      }
+    };
+  }
+
+  /**
    * Set once in the constructor. variables() returns this same instance on every call.
    */
   public final Variables variables;
@@ -228,8 +264,14 @@
      * The true flag marks search as nullable, so a reply without it maps to a null search instead
      * of failing.
      */
+    private static final ResponseField SEARCH =
+        ResponseField.forObject("search", "search", null, true, Collections.emptyList());
+
+    /**
+     * The data root has no __typename entry, so search is the only field here.
+     */
     public static final ResponseField[] FIELDS = {
-      ResponseField.forObject("search", "search", null, true, Collections.emptyList())
+      SEARCH
     };
 
     public final Search search;
@@ -248,27 +290,22 @@
         @Override
         public void marshal(ResponseWriter writer) {
           // Writes null for an absent search, matching the nullable field.
-          writer.writeObject(FIELDS[0], search != null ? search.marshaller() : null);
+          writer.writeObject(SEARCH, search != null ? search.marshaller() : null);
         }
       };
     }
 
     public static final class Mapper implements ResponseFieldMapper<RecommendedByListeningQueryData> {
       /**
-       * Created once per Mapper and reused by every map call.
+       * Wraps the one Search.Mapper of this Mapper and is reused by every map call.
        */
-      final Search.Mapper searchMapper = new Search.Mapper();
+      final ResponseReader.ObjectReader<Search> searchReader = objectReader(new Search.Mapper());
 
       @Override
       public RecommendedByListeningQueryData map(ResponseReader reader) {
-        // Reads the one search object and hands its fields to Search.Mapper through the
-        // ObjectReader callback.
-        return new RecommendedByListeningQueryData(reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<Search>() {
-          @Override
-          public Search read(ResponseReader reader) {
-            return searchMapper.map(reader);
-          }
-        }));
+        // Reads the one search object, whose fields go to Search.Mapper.
+        Search search = reader.readObject(SEARCH, searchReader);
+        return new RecommendedByListeningQueryData(search);
       }
     }
   }
@@ -278,12 +315,18 @@
      * The field's response name is items and its server name is recommended_by_listening. Its
      * arguments refer to the count and shuffle variables, so first is bound to $count.
      */
+    private static final ResponseField ITEMS = ResponseField.forObject(
+        "items", "recommended_by_listening", new UnmodifiableMapBuilder<String, Object>(2)
+            .put("first", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "count").build())
+            .put("shuffle", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "shuffle").build())
+            .build(), true, Collections.emptyList());
+
+    /**
+     * Lists the fields in the order they are read and written.
+     */
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forObject("items", "recommended_by_listening", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("first", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "count").build())
-          .put("shuffle", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "shuffle").build())
-          .build(), true, Collections.emptyList())
+      TYPENAME,
+      ITEMS
     };
 
     public final String typename;
@@ -304,40 +347,45 @@
       return new Marshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeObject(FIELDS[1], items != null ? items.marshaller() : null);
+          writer.writeString(TYPENAME, typename);
+          writer.writeObject(ITEMS, items != null ? items.marshaller() : null);
         }
       };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Search> {
       /**
-       * Reused for each Search this Mapper reads.
+       * Wraps one Items.Mapper, reused for each Search this Mapper reads.
        */
-      final Items.Mapper itemsMapper = new Items.Mapper();
+      final ResponseReader.ObjectReader<Items> itemsReader = objectReader(new Items.Mapper());
 
       @Override
       public Search map(ResponseReader reader) {
         // Reads in FIELDS order: __typename first, then items through Items.Mapper.
-        return new Search(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Items>() {
-          @Override
-          public Items read(ResponseReader reader) {
-            return itemsMapper.map(reader);
-          }
-        }));
+        String typename = reader.readString(TYPENAME);
+        Items items = reader.readObject(ITEMS, itemsReader);
+        return new Search(typename, items);
       }
     }
   }
 
   public static class Items {
-    /**
-     * Both pageInfo and edges are nullable. edges is read as a list of objects, not as a single
-     * object.
+    private static final ResponseField PAGE_INFO =
+        ResponseField.forObject("pageInfo", "pageInfo", null, true, Collections.emptyList());
+
+    /**
+     * Read as a list of objects, not as a single object.
+     */
+    private static final ResponseField EDGES =
+        ResponseField.forList("edges", "edges", null, true, Collections.emptyList());
+
+    /**
+     * Both pageInfo and edges are nullable. Only __typename is required.
      */
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forObject("pageInfo", "pageInfo", null, true, Collections.emptyList()),
-      ResponseField.forList("edges", "edges", null, true, Collections.emptyList())
+      TYPENAME,
+      PAGE_INFO,
+      EDGES
     };
 
     public final String typename;
@@ -366,50 +414,40 @@
       return new Marshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeObject(FIELDS[1], pageInfo != null ? pageInfo.marshaller() : null);
+          // Writes __typename and pageInfo only. EDGES is read by the Mapper but not written here.
+          writer.writeString(TYPENAME, typename);
+          writer.writeObject(PAGE_INFO, pageInfo != null ? pageInfo.marshaller() : null);
         }
       };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Items> {
-      final PageInfo.Mapper pageInfoMapper = new PageInfo.Mapper();
+      final ResponseReader.ObjectReader<PageInfo> pageInfoReader = objectReader(new PageInfo.Mapper());
       /**
-       * Both child mappers are kept for the Mapper's lifetime, and edgeMapper is shared by every
-       * list item.
+       * Both readers are kept for the Mapper's lifetime, and the Edge.Mapper inside edgeReader is
+       * shared by every list item.
        */
-      final Edge.Mapper edgeMapper = new Edge.Mapper();
+      final ResponseReader.ListReader<Edge> edgeReader = listReader(new Edge.Mapper());
 
       @Override
       public Items map(ResponseReader reader) {
-        // Reads __typename, then pageInfo through PageInfo.Mapper, then the edges list, where the
-        // ListReader is called once per element.
-        return new Items(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<PageInfo>() {
-          @Override
-          public PageInfo read(ResponseReader reader) {
-            return pageInfoMapper.map(reader);
-          }
-        }), reader.readList(FIELDS[2], new ResponseReader.ListReader<Edge>() {
-          @Override
-          public Edge read(ResponseReader.ListItemReader itemReader) {
-            // Each list element is an object, so it is read with readObject and passed to the
-            // shared edgeMapper.
-            return itemReader.readObject(new ResponseReader.ObjectReader<Edge>() {
-              @Override
-              public Edge read(ResponseReader reader) {
-                return edgeMapper.map(reader);
-              }
-            });
-          }
-        }));
+        // Reads __typename, then pageInfo through PageInfo.Mapper, then the edges list, where
+        // edgeReader is called once per element.
+        String typename = reader.readString(TYPENAME);
+        PageInfo pageInfo = reader.readObject(PAGE_INFO, pageInfoReader);
+        List<Edge> edges = reader.readList(EDGES, edgeReader);
+        return new Items(typename, pageInfo, edges);
       }
     }
   }
 
   public static class PageInfo {
+    private static final ResponseField END_CURSOR =
+        ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList())
+      TYPENAME,
+      END_CURSOR
     };
 
     public final String typename;
@@ -431,8 +469,8 @@
       return new Marshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], endCursor);
+          writer.writeString(TYPENAME, typename);
+          writer.writeString(END_CURSOR, endCursor);
         }
       };
     }
@@ -441,15 +479,20 @@
       @Override
       public PageInfo map(ResponseReader reader) {
         // Reads both strings in FIELDS order. Only __typename is required.
-        return new PageInfo(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]));
+        String typename = reader.readString(TYPENAME);
+        String endCursor = reader.readString(END_CURSOR);
+        return new PageInfo(typename, endCursor);
       }
     }
   }
 
   public static class Edge {
+    private static final ResponseField NODE =
+        ResponseField.forObject("node", "node", null, true, Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forObject("node", "node", null, true, Collections.emptyList())
+      TYPENAME,
+      NODE
     };
 
     public final String typename;
@@ -469,27 +512,27 @@
 
     public static final class Mapper implements ResponseFieldMapper<Edge> {
       /**
-       * Reused for the node of each Edge this Mapper reads.
+       * Wraps one Node.Mapper, reused for the node of each Edge this Mapper reads.
        */
-      final Node.Mapper nodeMapper = new Node.Mapper();
+      final ResponseReader.ObjectReader<Node> nodeReader = objectReader(new Node.Mapper());
 
       @Override
       public Edge map(ResponseReader reader) {
         // Reads __typename, then node through Node.Mapper.
-        return new Edge(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Node>() {
-          @Override
-          public Node read(ResponseReader reader) {
-            return nodeMapper.map(reader);
-          }
-        }));
+        String typename = reader.readString(TYPENAME);
+        Node node = reader.readObject(NODE, nodeReader);
+        return new Edge(typename, node);
       }
     }
   }
 
   public static class Node {
+    private static final ResponseField CONTENT =
+        ResponseField.forObject("content", "content", null, true, Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forObject("content", "content", null, true, Collections.emptyList())
+      TYPENAME,
+      CONTENT
     };
 
     public final String typename;
@@ -508,29 +551,29 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<Node> {
-      final Content.Mapper contentMapper = new Content.Mapper();
+      final ResponseReader.ObjectReader<Content> contentReader = objectReader(new Content.Mapper());
 
       @Override
       public Node map(ResponseReader reader) {
         // Reads __typename, then content through Content.Mapper.
-        return new Node(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Content>() {
-          @Override
-          public Content read(ResponseReader reader) {
-            return contentMapper.map(reader);
-          }
-        }));
+        String typename = reader.readString(TYPENAME);
+        Content content = reader.readObject(CONTENT, contentReader);
+        return new Node(typename, content);
       }
     }
 
     /** The listened item: its track's fields sit beside __typename. */
     public static class Content {
       /**
-       * The second entry is a fragment field. readFragment passes the same object's fields to
-       * TrackFragment.Mapper instead of reading a nested object.
+       * A fragment field, named __typename like the plain one. readFragment passes the same
+       * object's fields to TrackFragment.Mapper instead of reading a nested object.
        */
+      private static final ResponseField TRACK_FRAGMENT =
+          ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
       public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+        TYPENAME,
+        TRACK_FRAGMENT
       };
 
       public final String typename;
@@ -551,20 +594,18 @@
 
       public static final class Mapper implements ResponseFieldMapper<Content> {
         /**
-         * Reused for each Content this Mapper reads.
+         * Wraps one TrackFragment.Mapper, reused for each Content this Mapper reads.
          */
-        final TrackFragment.Mapper trackFragmentMapper = new TrackFragment.Mapper();
+        final ResponseReader.ObjectReader<TrackFragment> trackFragmentReader =
+            objectReader(new TrackFragment.Mapper());
 
         @Override
         public Content map(ResponseReader reader) {
           // Reads __typename, then the fragment. The Content is built even if trackFragment comes
           // back null, so readers of getTrackFragment must handle null.
-          return new Content(reader.readString(FIELDS[0]), reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<TrackFragment>() {
-            @Override
-            public TrackFragment read(ResponseReader reader) {
-              return trackFragmentMapper.map(reader);
-            }
-          }));
+          String typename = reader.readString(TYPENAME);
+          TrackFragment trackFragment = reader.readFragment(TRACK_FRAGMENT, trackFragmentReader);
+          return new Content(typename, trackFragment);
         }
       }
     }
